The cropping combo in the GeoPackage and LVDB export options can contradict the settings behind it. After a model has been shown, refreshing the panel with a context that has no model, or with no context at all, starts fresh default settings but leaves the earlier model's crop mode selected and selectable. The user then believes the export is cropped when it is not. The combo should always match the situation: no cropping, and not selectable, whenever there is nothing to crop. Whenever cropping is unavailable, the panel should also tell the user why.

The panel keeps two things that are meant to say the same: the `state` object and the selection in `cropCombo`. `updateCustomizerPanelFromObject` is where they are brought together, so that is where I look for a way they can drift apart.

The drift is easy to find. The method starts by assigning a new `GeoPackageExportState`, unconditionally. Everything that touches the combo comes later, inside the branch for a non-null context and after the check that the model is not null. With a null context the branch is skipped, and with a null model the method returns early. In both cases the state is replaced and the combo is not.

The comment on the early return says the panel is left at the default values. That holds only when no earlier refresh has put something else there. A panel that has already shown a model is left at that model's values, both in its selection and in whether it is enabled.

A concrete sequence shows it. The first context has a model, a supported view and an encoder whose stored state holds some crop mode M that is not `NONE`. The combo ends up enabled and showing M, and the state holds M. The second context has no model. Under the present lines `state` is a fresh object, which the existing comment describes as no crop, while the combo is still enabled and still shows M. The user cannot even repair it by picking M again, because a combo box fires no item event when the selection does not change, and the item listener is the only thing registered here. With the new lines the same second refresh leaves the combo disabled and showing `NONE`, which agrees with the fresh state.

There is a related gap when the model is present but `isSupportedView` answers false. The present lines disable the combo and show `NONE`, which is right, but nothing explains it. Someone who cropped an export a minute ago from another view sees a dead control and has to guess. Once a missing model also disables the combo, there are two different causes for the same look, so the explanation becomes more valuable.

So the refresh really has three outcomes: cropping is available, there is nothing to encode, or the view does not support it. I want that decision made once and given a name, rather than spread over nested conditions and an early return. A small private enum, `CropAvailability`, fits: each constant carries the text key of its reason, and the available case carries none. A pair of booleans would also work, but it would permit combinations that make no sense and would leave the texts to be chosen somewhere else.

Two helpers follow from it. `determineCropAvailability` takes the context and returns the outcome. `showCropping` is then the only method that touches the combo's enabled flag, its selection and the tooltips. Because every path through the refresh calls it, no path can forget one of them. The narrower alternative is to add a `setSelectedItem` call before the early return, but the null context would need the same treatment, and the reasons would make three near copies.

For the explanation I choose a tooltip on both the combo and its label over an extra row in the panel. The panel classes for GeoPackage and LVDB both extend this base and probably add rows of their own, so a line that appears and disappears would shift their layout. Swing shows tooltips on disabled components, so the user can read it exactly when it matters. The label has to become a field for this, because today it is a local variable in `layoutComponents`.

Muting needs care. At present `updating` is set only after the null checks, which is fine while the early exits leave the combo alone. Now those exits select `NONE`, which can fire an item event, and `CropModeListener` would write into the state and count as a user edit. The `try` block therefore has to surround every call to `showCropping` in the refresh, including the one followed by `return`. The `finally` clause still resets the flag in that case.

Construction is the other moment when the two can disagree. Before the first refresh there is no state at all, so a selection made then would make the listener dereference null. I let `createCroppingCombo` start in the nothing to encode situation, before the listener is registered. In that branch `showCropping` never reads `state`, so it is safe to call that early, and the label field is initialised before the constructor body runs.

I considered resetting the controls at the top of every refresh and then loading over them, which would shorten the method. It would disable the combo briefly even when the same model is merely refreshed, and disabling a focused Swing component moves the focus elsewhere. Choosing the final values first and setting them once avoids that.

Some behaviour should stay as it is. With an unsupported view the loaded crop mode remains in the state while the combo shows `NONE`; the existing comment says the bounds computation ignores the mode there, and keeping it means the choice returns when a supported view does. A reused state is still captured against the current context and still written straight back to the encoder. Without a model, neither hook is called and the encoder receives nothing from the refresh. The signatures that the subclasses implement, and `cropFilter`, which the factories consult, do not move.

The reasons go through `TLcyLang.getString` with English text as the key, the same way `Cropping` does. Translations for the two new sentences probably belong in resource files elsewhere, and it still has to be checked that an unknown key falls back to the key itself. I keep the sentences readable on their own for that reason.

A test can use a small subclass in the same package with stub hooks. It should show a model with a crop mode, refresh without a model and then with a null object, and check each time that the combo is disabled, shows `NONE`, has a tooltip, and that no change is pending. Returning to the first context should bring back the mode, enable the combo and clear the tooltip. A further case with an unsupported view should check that the reason differs and that the state still holds its loaded mode.

@@ -1,8 +1,9 @@
 /*
  * Base for GeoPackage option panels: it shows a Cropping combo of CropMode values and keeps a
  * GeoPackageExportState that mirrors it. On each refresh, updateCustomizerPanelFromObject reuses
- * the encoder's previous state or starts a fresh one. It selects that state's crop mode, records
- * the view, model and layer, and writes the state straight back to the encoder. User edits arrive
+ * the encoder's previous state or starts a fresh one. It selects that state's crop mode, or shows
+ * a disabled NONE with the reason as tooltip when cropping is unavailable. If there is a model, it
+ * records the view, model and layer, and writes the state straight back to the encoder. User edits arrive
  * through AbstractStateListener subclasses, which change the state and mark changes pending.
  * applyChangesImpl then hands the state to the encoder through the subclass's
  * applyEncoderSettings.
@@ -39,6 +40,30 @@
    */
   public static final ILcdFilter<TLcyModelEncoderContext> cropFilter = new CropFilter();
 
+  /**
+   * Tells whether the current context can be cropped and, if not, why.
+   */
+  private enum CropAvailability {
+    AVAILABLE(null),
+    // There is no context, or the context has no model.
+    NOTHING_TO_ENCODE("There is no model to crop"),
+    // There is a model, but its view can't provide crop bounds.
+    UNSUPPORTED_VIEW("Cropping is not available for the current view");
+
+    private final String fReasonKey;
+
+    CropAvailability(String aReasonKey) {
+      fReasonKey = aReasonKey;
+    }
+
+    /**
+     * Returns the translated reason, or null when cropping is available.
+     */
+    String getReason() {
+      return fReasonKey != null ? TLcyLang.getString(fReasonKey) : null;
+    }
+  }
+
   private final ILcyLucyEnv fLucyEnv;
 
   /**
@@ -51,6 +76,10 @@
    */
   private boolean updating = false;
   JComboBox cropCombo;
+  /**
+   * A field because it shows the same tooltip as the combo.
+   */
+  private final JLabel croppingLabel = new JLabel(TLcyLang.getString("Cropping"));
 
   public GeoPackageOptionsPanelBase(String aName,
                                     final ILcdFilter<TLcyModelEncoderContext> aModelEncoderContextFilter,
@@ -73,7 +102,6 @@
   private void layoutComponents() {
     createCroppingCombo();
 
-    JLabel croppingLabel = new JLabel(TLcyLang.getString("Cropping"));
     croppingLabel.setLabelFor(cropCombo);
     ALinGUIUtil.addRow(this, croppingLabel, cropCombo);
   }
@@ -81,6 +109,9 @@
   private void createCroppingCombo() {
     cropCombo = new JComboBox(GeoPackageExportState.CropMode.values());
     cropCombo.setEditable(false);
+    // There is no state to edit before the first refresh. Done before the listener is registered,
+    // so this selection is not taken as a user edit.
+    showCropping(CropAvailability.NOTHING_TO_ENCODE);
 
     AbstractStateListener listener = new CropModeListener(this);
     // Registered only as an ItemListener, so only selection events reach CropModeListener.
@@ -103,46 +134,64 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
-    // A fresh default state (no crop, JPEG, quality 0.9) stays in place when the context has no
-    // model.
+    // A fresh default state (no crop, JPEG, quality 0.9) stays in place when there is no model.
     state = new GeoPackageExportState();
-    if (getModelEncoderContext() != null) {
-      TLcyModelEncoderContext modelEncoderContext = getModelEncoderContext();
-      ILcdModel model = modelEncoderContext.getModelToEncode();
-      if (model == null) {
-        //Unable to set the correct values of the panel, so leave it at the default values.
+    TLcyModelEncoderContext modelEncoderContext = getModelEncoderContext();
+    CropAvailability availability = determineCropAvailability(modelEncoderContext);
+    updating = true;
+    try {
+      if (availability == CropAvailability.NOTHING_TO_ENCODE) {
+        // Clears what an earlier context left in the combo, so it matches the fresh state.
+        showCropping(availability);
         return;
       }
-      updating = true;
-      try {
-        ILcdModelEncoder encoder = modelEncoderContext.getModelEncoder();
-        GeoPackageExportState lastModelEncoderState = loadEncoderSettings(encoder);
-        // Cropping is offered only for GXY or Lightspeed views.
-        cropCombo.setEnabled(GeoPackageExportState.isSupportedView(modelEncoderContext.getView()));
-
-        if (lastModelEncoderState != null) {
-          state = lastModelEncoderState;
-        }
-        GeoPackageExportState.CropMode cropMode = state.getCropMode();
-        // Without a supported view the combo shows NONE. Because listeners are muted, the state
-        // keeps its loaded mode, and computeCropBounds ignores that mode anyway.
-        cropCombo.setSelectedItem(cropCombo.isEnabled() ? cropMode : GeoPackageExportState.CropMode.NONE);
-
-        // Capturing after the state is chosen makes a reused state point at the current view,
-        // model and layer.
-        state.captureContext(modelEncoderContext);
-        // The encoder receives the state now, so it holds settings even if changes are never
-        // applied.
-        applyEncoderSettings(state, encoder);
-      } finally {
-        // Resetting in finally keeps listeners working even when loading throws.
-        updating = false;
-      }
-    }
+      ILcdModelEncoder encoder = modelEncoderContext.getModelEncoder();
+      GeoPackageExportState lastModelEncoderState = loadEncoderSettings(encoder);
+      if (lastModelEncoderState != null) {
+        state = lastModelEncoderState;
+      }
+      showCropping(availability);
+
+      // Capturing after the state is chosen makes a reused state point at the current view,
+      // model and layer.
+      state.captureContext(modelEncoderContext);
+      // The encoder receives the state now, so it holds settings even if changes are never
+      // applied.
+      applyEncoderSettings(state, encoder);
+    } finally {
+      // Resetting in finally keeps listeners working even when loading throws.
+      updating = false;
+    }
+  }
+
+  private static CropAvailability determineCropAvailability(TLcyModelEncoderContext aContext) {
+    ILcdModel model = aContext != null ? aContext.getModelToEncode() : null;
+    if (model == null) {
+      return CropAvailability.NOTHING_TO_ENCODE;
+    }
+    // Cropping is offered only for GXY or Lightspeed views.
+    return GeoPackageExportState.isSupportedView(aContext.getView()) ?
+           CropAvailability.AVAILABLE : CropAvailability.UNSUPPORTED_VIEW;
   }
 
   private TLcyModelEncoderContext getModelEncoderContext() {
     return (TLcyModelEncoderContext) getObject();
+  }
+
+  /**
+   * Makes the cropping controls match the given availability. Callers must make sure that the
+   * resulting selection event is not taken as a user edit.
+   */
+  private void showCropping(CropAvailability aAvailability) {
+    boolean available = aAvailability == CropAvailability.AVAILABLE;
+    cropCombo.setEnabled(available);
+    // When unavailable, only the combo shows NONE. The state keeps its loaded mode, and
+    // computeCropBounds ignores that mode without a supported view.
+    cropCombo.setSelectedItem(available ? state.getCropMode() : GeoPackageExportState.CropMode.NONE);
+
+    String reason = aAvailability.getReason();
+    cropCombo.setToolTipText(reason);
+    croppingLabel.setToolTipText(reason);
   }
 
   /**
